Pull-to-refresh on the user effects grid can be lost. If the user refreshes and then scrolls to the end of the list before the result arrives, the grid asks for the next page on the same loader, and the refresh for the first page is overridden. The user sees a spinner but never gets the fresh list they asked for. While any load of this grid is pending, whether the first load, a refresh or a retry, reaching the end must not start a page request. Paging should work as before once the load has finished or failed.

The refresh and the paging share one loader and differ only in the offset they write before calling onContentChanged. reload writes 0, and the scroll listener writes the number of effects the loader already holds. Whoever writes last decides what is fetched, so the two must never overlap. The loading flag is the natural guard, but today only the scroll listener sets it. reload turns on the spinner and leaves loading false, and onActivityCreated does the same.

The scroll listener does have a second check for the case where loading is false: it asks hasRunningLoaders and whether the loader is started. That looks as if it covers a refresh, but it does not. In the AndroidX loader library, hasRunningLoaders counts a loader only while its callback is still waiting for its first result. A refresh reuses the existing loader, which has normally delivered already, so the answer is false for the whole time the refresh is in flight. The check helps with a newly created loader and with nothing after that.

Take a loader that holds 20 effects. The user pulls to refresh, so reload sets offset to 0 and calls onContentChanged, with loading still false. The user flings to the end before the answer comes. hasLoader starts false, hasRunningLoaders returns false, and the listener goes on to set offset to 20 and call onContentChanged again. The loader is now asked for what follows the twentieth effect, and the first page that the user wanted is either dropped or mixed up with it, depending on how the loader treats the superseded call. With the flag set by reload, the same fling stops at the loading test and offset stays 0.

I want one rule: every request this fragment starts raises the flag. The spinner is already switched on at each of those points, so I pair the two in a small private method, beginLoading, and use it in reload, in onActivityCreated and in both branches at the end of the scroll listener. The flag is documented as cleared in onSuccess and onFailure, which is where the end of any of these requests is reported, so the clearing side needs no change.

I considered keeping the loader manager query next to the flag. Once first loads and refreshes raise the flag too, the query adds no protection for this loader: its only useful window, before a first result, is already covered. It can also hold paging back for an unrelated loader under the same manager, which is not its purpose. Leaving it in would keep suggesting that it notices refreshes, so I replace it with a plain test of loading. Another option is to let the listener read the loader's offset and guess that 0 means a refresh, but 0 can remain there after a refresh completes, so that would be wrong.

Order matters as well. The listener currently calls onContentChanged first and raises loading afterwards. If a result ever came back within that call, the flag would be raised after it had been cleared and paging would stay blocked. Calling beginLoading before touching the offset or the loader removes that possibility. In reload I call it once at the top, since both branches show the spinner anyway.

The main risk of a wider flag is that it sticks. It is raised exactly where the spinner is, so a request that never reports back would already leave a spinner turning today. A reload called while a page is pending still goes through: reload does not test the flag, it resets offset to 0 and the flag simply stays raised. UserFeedFragment creates this fragment for the ME and USER feeds, and reload keeps its signature, so nothing changes for it. What still has to be checked is recreation during a refresh, where a retained loader may hand over its cached list first and clear the flag early.

A test should deliver a first list of 20, call reload, scroll to the end and assert that offset is still 0 and that no second onContentChanged happens. It should then deliver the result, scroll to the end again and expect a request at the new list size. A third case should fail a load, use reload as the retry, and check that paging is held back until that retry succeeds.

@@ -115,8 +115,9 @@
     public Type feedType;
 
     /**
-     * Set only by the scroll listener when it asks for the next page and cleared in onSuccess and
-     * onFailure, so a fast scroll cannot request the same page twice.
+     * Set by beginLoading for every request, be it the first load, a refresh or the next page, and
+     * cleared in onSuccess and onFailure, so the scroll listener cannot move the loader's offset
+     * while a result is still pending.
      */
     public boolean loading = false;
 
@@ -150,18 +151,26 @@
      * one only after onFailure has destroyed it or before the first load.
      */
     public void reload() {
+        beginLoading();
         final Loader<?> loader = LoaderManager.getInstance(this).getLoader(LOADER_EFFECTS_USER);
         if (loader instanceof UserEffectsLoader) {
-            refreshLayout.setRefreshing(true);
             UserEffectsLoader userEffectLoader = ((UserEffectsLoader) loader);
             // Resetting the offset makes the refresh return the first page instead of continuing
             // from where paging stopped.
             userEffectLoader.offset = 0;
             userEffectLoader.onContentChanged();
         } else {
-            refreshLayout.setRefreshing(true);
             RetrofitLoaderManager.load(LoaderManager.getInstance(this), LOADER_EFFECTS_USER, this);
         }
+    }
+
+    /**
+     * Marks a request as pending and shows the spinner. Must be called before the loader is
+     * touched, so that a result which comes back at once is not followed by a stale flag.
+     */
+    private void beginLoading() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -173,7 +182,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        refreshLayout.setRefreshing(true);
+        beginLoading();
         RetrofitLoaderManager.load(LoaderManager.getInstance(this), LOADER_EFFECTS_USER, this);
     }
 
@@ -451,15 +460,10 @@
             if (!nearTheEnd) return;
             if (UtilsCommon.isDead(UserEffectsFragment.this)) return;
 
-            // A page is already on its way if the loading flag is set or the loader is started and
-            // loaders are running; either case stops here.
-            boolean hasLoader = loading;
-            if (!hasLoader && !UtilsCommon.isDead(UserEffectsFragment.this)) {
-                LoaderManager loaderManager = LoaderManager.getInstance(UserEffectsFragment.this);
-                hasLoader = loaderManager.hasRunningLoaders() && loaderManager.getLoader(LOADER_EFFECTS_USER) != null &&
-                        loaderManager.getLoader(LOADER_EFFECTS_USER).isStarted();
-            }
-            if (hasLoader) return;
+            // Any pending request stops here. The flag is used rather than hasRunningLoaders,
+            // which no longer reports a loader once it has delivered its first result and so
+            // misses a refresh.
+            if (loading) return;
             final Loader<?> loader = LoaderManager.getInstance(UserEffectsFragment.this)
                     .getLoader(LOADER_EFFECTS_USER);
             if (loader == null) return;
@@ -472,15 +476,13 @@
                 // The offset is the number of effects the loader already holds; with 20 loaded,
                 // the next request starts at offset 20.
                 int offset = (!UtilsCommon.isEmpty(effects)) ? effects.size() : 0;
+                beginLoading();
                 userEffectsLoader.offset = offset;
                 userEffectsLoader.onContentChanged();
-                loading = true;
-                refreshLayout.setRefreshing(true);
-
             } else {
                 // If the id is held by a loader of another class, a new load is started on the
                 // same id instead.
-                refreshLayout.setRefreshing(true);
+                beginLoading();
                 RetrofitLoaderManager.load(LoaderManager.getInstance(UserEffectsFragment.this), LOADER_EFFECTS_USER, UserEffectsFragment.this);
             }
         }
